The scan screen's progress is not real. It always counts from 1% to 100% over roughly 25 seconds, however many files there are. It even does this when nothing is found, and it can still be counting after the media scanner has finished. Users wait for nothing, and the bar tells them nothing about the scan itself.

The progress should follow the files the media scanner has actually handled, with a count of finished and found files. An empty storage should finish at once. The screen must not wait forever if the scanner stops reporting. Systems that cannot report back keep the timed display.

Today `doInBackground` collects every mp3, wav and aac path below the shared storage, leaving out hidden files and folders, and hands them to `MediaScannerConnection.scanFile` with a null completion listener. That call returns immediately. The task then enters a loop that sleeps 250 ms and publishes `count` on every round until `count` passes `integer[0]`, which is 100 from `callBroadCast`. The percentage on the screen therefore has nothing to do with scanning. It is a clock.

With 3 files the screen shows 1%, 2%, … 100% over about 25 seconds. The scanner may have finished all three in a fraction of a second. With no files at all the user still waits 25 seconds. With thousands of files the bar reaches 100% and the done panel appears while the scanner may still be working. That is the weakness I want to fix.

`scanFile` already supports everything needed. It takes an `OnScanCompletedListener` that is called once per path, and it passes a null uri when a file could not be added. If I count those callbacks against the number of collected paths, I get real progress.

The plan is to pass a listener that increments an `AtomicInteger`, counts down a `CountDownLatch` sized to the path count, and publishes the percentage together with the finished and found counts. `doInBackground` then waits on the latch instead of sleeping a fixed number of rounds.

I prefer a latch with a timed `await` over polling `scannedCount` with `Thread.sleep`. Completion then wakes the task immediately. `scanTask.cancel(true)` from the back dialog or `onDestroy` still interrupts the wait, as it interrupts the sleep today, so `onCancelled` keeps finishing the activity.

I also considered keeping the timed loop and only stopping it early once all callbacks arrive. That would still show a fake pace in between, so I drop it for the scanner path.

The pre-Ice Cream Sandwich branch only sends a media-mounted broadcast, which reports nothing back. There the old timed loop is the only honest option. I move it unchanged into its own method, with the 250 ms turned into a shared constant, so `count` and its reset in `callBroadCast` keep their meaning for that branch. The `count` field comment then has to say it only drives the timed display.

The scanner might never report on some path, for example if its service dies. An unbounded wait would then leave the user on the progress screen forever, with back offering only to cancel. So the wait loop wakes every `PROGRESS_STEP_MS`, notes whether `scannedCount` moved, and gives up after `SCAN_STALL_LIMIT_MS`, 30 seconds, without any change. It still returns true, so the done panel appears as it would today. I keep the result always true on purpose. A false result would leave `isDone` false, and pressing back would then call `cancel` on a finished task, which never reaches `onCancelled`, so the screen would be stuck.

Callbacks arrive on a scanner thread and may keep coming after the task has stopped waiting, after a stall or after cancellation. `publishProgress` can be called from any thread and does nothing once the task is cancelled. A late report after a stall, though, could still be posted after `onPostExecute` and write a percentage back into the cleared text. So the listener publishes only while a `waiting` flag is set. A small lock makes the check and the publish atomic against clearing the flag, and the final 100% is published after the flag is cleared.

Because the connection now outlives a cancelled screen, I pass `getApplicationContext()` to `scanFile` rather than the activity. The scanner's service binding then does not hold, or leak from, a destroyed activity.

The empty case needs a shortcut. With no paths I skip `scanFile` entirely and publish the last percentage straight away, so an empty storage gives 100% and the done panel at once instead of after 25 seconds. I also skip scanning if the task was cancelled during the directory walk.

`onProgressUpdate` now receives three values: percent, finished and found. When found is greater than zero, it shows them as "33% (1/3)". When found is zero it shows the plain percentage, which covers the timed branch and the empty shortcut. The percentage comes from a small static helper that computes finished times the last value divided by found, in long arithmetic, rounded down. So 3 files give 33, 66 and then 100, and 7 files give 14 after the first. I keep the integers as `Integer` varargs, as `publishProgress(count)` already does.

Several comments become false and need mending. These are the file header, the `callBroadCast` note about the argument being the last percentage the loop publishes, the explanation inside `doInBackground`, and the `count` field note. The back-dialog comment still holds, since interrupting now wakes the latch rather than the sleep, and I say so.

Callers only start the activity, and one waits for a result. Neither depends on timing, and no result code changes, so both keep working.

A test should pin down a few things. `percentOf` should give 33 for one of three with a last value of 100, 100 for three of three, and the last value for a total of zero. An empty path list should finish without calling the scanner. A listener that never reports should end the wait after the stall limit. Cancelling during the wait should still reach `onCancelled`.

@@ -1,11 +1,12 @@
 /*
  * Hands every mp3, wav and aac file found on the shared storage to the media scanner in a
- * background AsyncTask, then counts a progress display up to 100% at a fixed pace and swaps to a
- * done panel. callBroadCast starts the task from onCreate; the task's progress updates drive the
- * circular bar and the percentage text, and onPostExecute sets isDone, which decides whether back
- * closes the screen or asks to cancel. Cancelling interrupts the task's sleep, and onCancelled
- * then finishes the activity. The banner, if made, follows the activity's pause, resume and
- * destroy.
+ * background AsyncTask and shows how many of them the scanner has finished, as a percentage and
+ * as a count, then swaps to a done panel. Where the scan cannot report back, the display counts
+ * up to 100% at a fixed pace instead. callBroadCast starts the task from onCreate; the task's
+ * progress updates drive the circular bar and the percentage text, and onPostExecute sets isDone,
+ * which decides whether back closes the screen or asks to cancel. Cancelling interrupts the task's
+ * wait, and onCancelled then finishes the activity. The banner, if made, follows the activity's
+ * pause, resume and destroy.
  */
 package com.bravivio.mp3alleditor.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +53,18 @@
      */
     private static final Pattern AUDIO_FILES = Pattern.compile(".*\\.(?i)(mp3|wav|aac)$");
 
+    /**
+     * Pause between two steps of the timed progress, and between two looks at the scanner's
+     * progress while waiting for it.
+     */
+    private static final long PROGRESS_STEP_MS = 250;
+
+    /**
+     * How long the wait for the media scanner may go without a single file finishing before the
+     * screen stops waiting and shows the done panel anyway.
+     */
+    private static final long SCAN_STALL_LIMIT_MS = 30000;
+
     private Toolbar toolbar;
     /**
      * Set only by onPostExecute; while false, back shows the cancel dialog instead of closing.
@@ -60,8 +77,9 @@
 
     private CircularProgressBar seekbarMixing;
     /**
-     * Progress step shared between callBroadCast, which resets it to 1, and the background loop,
-     * which raises it to 101 as it runs.
+     * Progress step of the timed display, shared between callBroadCast, which resets it to 1, and
+     * the timed background loop, which raises it to 101 as it runs. The scanner-driven display
+     * does not use it.
      */
     private int count;
     private ScanTask scanTask;
@@ -134,7 +152,8 @@
         seekbarMixing.setVisibility(View.VISIBLE);
         seekbarMixing.setProgress(0f);
         scanTask = new ScanTask();
-        // The argument 100 is the last percentage the loop publishes.
+        // The argument 100 is the last percentage the task publishes, whether it follows the
+        // scanner or counts at a fixed pace.
         scanTask.execute(100);
     }
 
@@ -147,8 +166,8 @@
             AudioMp3EditorUtility.showAlertDialog(this, "" + getString(R.string.cancel_scanning), "" + getString(R.string.cancel_audio_scanning_msg), "" + getString(R.string.yes), "" + getString(R.string.no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling with interrupt makes AsyncTask call onCancelled instead of
-                    // onPostExecute, and onCancelled finishes the activity.
+                    // Cancelling with interrupt wakes the task from its wait, makes AsyncTask call
+                    // onCancelled instead of onPostExecute, and onCancelled finishes the activity.
                     try {
                         if (scanTask != null)
                             scanTask.cancel(true);
@@ -206,37 +225,136 @@
         }
     }
 
+    /**
+     * Turns done of total into a share of last, rounded down, so 1 of 3 gives 33 for 100; a total
+     * of 0 gives last.
+     */
+    private static int percentOf(int done, int total, int last) {
+        if (total <= 0) {
+            return last;
+        }
+        return (int) ((long) done * last / total);
+    }
+
     class ScanTask extends AsyncTask<Integer, Integer, Boolean> {
+
+        /**
+         * Number of files the media scanner has reported back on, added or not.
+         */
+        private final AtomicInteger scannedCount = new AtomicInteger();
+
+        /**
+         * Guards waiting, so a late report from the scanner cannot publish after the task has
+         * stopped waiting and published its last value.
+         */
+        private final Object progressLock = new Object();
+
+        /**
+         * True while doInBackground still waits for the scanner.
+         */
+        private boolean waiting;
 
         @Override
         protected Boolean doInBackground(Integer... integer) {
             File storage = Environment.getExternalStorageDirectory();
-            // From Ice Cream Sandwich on, the collected paths go to MediaScannerConnection with no
-            // MIME types and no completion callback; older systems get a media-mounted broadcast
-            // for the whole storage root.
+            // From Ice Cream Sandwich on, the collected paths go to MediaScannerConnection and the
+            // progress follows the files it reports back on; older systems get a media-mounted
+            // broadcast for the whole storage root, which reports nothing, so there the progress
+            // is timed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 ArrayList<String> paths = new ArrayList<>();
                 addAudioFiles(storage, paths);
-                MediaScannerConnection.scanFile(AudioScannerActivity.this, paths.toArray(new String[0]), null, null);
+                if (!isCancelled()) {
+                    scanPaths(paths, integer[0]);
+                }
             } else {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + storage)));
-            }
-            // Runs 100 rounds for an argument of 100: each round sleeps 250 ms and publishes
-            // count, so a full run takes about 25 seconds and shows 1% to 100%. After cancellation
-            // the rounds still run but skip the sleep and the publish, so the loop ends at once.
-            while (count <= integer[0]) {
+                runTimedProgress(integer[0]);
+            }
+            // Always true, so a run that was not cancelled leaves isDone true.
+            return true;
+        }
+
+        /**
+         * Hands the paths to the media scanner and publishes the share of them it has finished,
+         * up to last, together with the finished and found counts. Returns once all are done, the
+         * task is cancelled or the scanner reports nothing for SCAN_STALL_LIMIT_MS.
+         */
+        private void scanPaths(List<String> paths, final int last) {
+            final int total = paths.size();
+            if (total == 0) {
+                // Nothing to scan, so the progress goes straight to its end.
+                publishProgress(last, 0, 0);
+                return;
+            }
+            final CountDownLatch remaining = new CountDownLatch(total);
+            scannedCount.set(0);
+            synchronized (progressLock) {
+                waiting = true;
+            }
+            publishProgress(0, 0, total);
+            // The application context keeps the scanner's connection from holding this screen
+            // when it is closed before the scanner is through.
+            MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[0]), null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // A null uri means the scanner could not add the file; it still counts
+                            // as handled, so the progress can reach its end.
+                            int done = scannedCount.incrementAndGet();
+                            remaining.countDown();
+                            synchronized (progressLock) {
+                                if (waiting) {
+                                    publishProgress(percentOf(done, total, last), done, total);
+                                }
+                            }
+                        }
+                    });
+            int lastDone = 0;
+            long lastChange = SystemClock.elapsedRealtime();
+            try {
+                while (!isCancelled() && !remaining.await(PROGRESS_STEP_MS, TimeUnit.MILLISECONDS)) {
+                    int done = scannedCount.get();
+                    long now = SystemClock.elapsedRealtime();
+                    if (done != lastDone) {
+                        lastDone = done;
+                        lastChange = now;
+                    } else if (now - lastChange >= SCAN_STALL_LIMIT_MS) {
+                        // The scanner has stopped reporting; show the done panel rather than
+                        // keep the user waiting.
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (progressLock) {
+                    waiting = false;
+                }
+            }
+            if (!isCancelled()) {
+                publishProgress(last, scannedCount.get(), total);
+            }
+        }
+
+        /**
+         * Runs last rounds for systems whose scan reports nothing: each round sleeps
+         * PROGRESS_STEP_MS and publishes count, so for 100 a full run takes about 25 seconds and
+         * shows 1% to 100%. After cancellation the rounds still run but skip the sleep and the
+         * publish, so the loop ends at once.
+         */
+        private void runTimedProgress(int last) {
+            while (count <= last) {
                 if (!isCancelled()) {
                     try {
-                        Thread.sleep(250);
-                        publishProgress(count);
+                        Thread.sleep(PROGRESS_STEP_MS);
+                        publishProgress(count, 0, 0);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
                 count++;
             }
-            // Always true, so a completed run leaves isDone true.
-            return true;
         }
 
         @Override
@@ -253,7 +371,13 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            ProgressCountTextView.setText(progress[0] + "%");
+            // progress holds the percentage, then the files finished and the files found; the
+            // counts are shown only while the scanner reports on real files.
+            if (progress[2] > 0) {
+                ProgressCountTextView.setText(progress[0] + "% (" + progress[1] + "/" + progress[2] + ")");
+            } else {
+                ProgressCountTextView.setText(progress[0] + "%");
+            }
             seekbarMixing.setProgress(progress[0]);
         }
 
